When a device history test fails, it says very little about why. A missing speed or an unopened screen gives a bare assertion error, a missing second row or end marker ends in a null pointer or index exception, and a wait that runs out does not tell what was on the screen instead. Every failure in the three history tests should state what was expected and what was actually there: the screen and its text, the row count or the marker positions. What the tests accept and reject must stay the same, so that a broken history window can be diagnosed from the failure alone.

The three history tests check the right things, but they are poor at explaining themselves. The speed checks are plain assertTrue calls on host.screenText().contains("40") and contains("55"). If the list renders the wrong speed, the result is an AssertionError with no message, and the text that would settle the matter is thrown away. The same goes for the check that a row opens LocationActivity and for both waitForScreen calls.

Two places are worse, because they do not fail as assertions at all. rows.getChildAt(1).performClick() relies on the second row being laid out. RecyclerView returns null from getChildAt when no such child is attached, so an adapter with two items but only one attached child gives a NullPointerException. In the map test, map.getMarkers().get(1) on a map with a single marker gives an index exception. Both look like a mistake in the test rather than a missing row or a missing end marker.

The waits are the third kind. waitFor takes only a condition, so whatever it reports when it gives up cannot include the row count or the screen text. I expect it to give up with an AssertionError, as a test helper normally does, though that still has to be checked. I could add a message to waitFor itself, but it is shared setup, probably used by many other tests, and what is worth printing here is specific to history. So I keep each waitFor call with its condition untouched and wrap it locally. The wrapper catches AssertionError and throws a new one holding the wanted outcome, the found state and the first error as its cause.

I catch AssertionError only. If waitFor signals a timeout with some other type, that exception passes through exactly as today, so nothing is lost, though nothing is gained either. Catching every RuntimeException would also rewrap a real fault inside a condition, such as a null adapter. Describing the state would then hit the same null adapter again and hide the first error. The found state is passed as a supplier because it must be read after the wait has ended; a string built beforehand would describe the screen before the points arrived.

The same ordering trap sits in the waitForScreen checks. Java evaluates arguments from left to right, so a message built in front of host.waitForScreen(DeviceHistoryMapActivity.class, 5000) inside one assertTrue would name the screen as it was before the five-second wait. I therefore store the result in a local first and build the message after it. For the speed checks the order does not matter in this way, since no wait stands between reading the description and reading the text.

Take the list test when the window filter breaks and the five-hour-old point gets in, so the adapter holds 3 items. Today the wait for a count of 2 runs out, and the failure knows nothing of the 3. With the wrapper, and given that waitFor fails with an AssertionError, the message starts with "wanted 2 history rows, found 3 on" and goes on with the current screen and its text. That points at the window straight away, whereas a count of 0 would point at loading or at the query.

For the map, suppose the path is right but only the start marker is drawn, at 28.60, 77.20. Today the first marker assertion passes and get(1) throws an index exception. With the new check, the size is 1, the condition of at least 2 is false, and the failure reads "wanted markers at start and end, found" followed by the one position. I use at least 2 and not exactly 2 on purpose: the present lines accept further markers after the first two, and tightening that would be a different decision about the map.

The opened point is different, because there the present lines do require exactly one marker. They assert a size of 1 and then the position of marker 0. Comparing the whole list of positions with a one-element list demands both at once. With two markers on the map, today's output is only that 1 was expected and 2 was found; the list comparison gives the positions of both as well, which tells whether the wrong point was added or the same one was drawn twice.

The description of a screen is the current activity followed by its text. I let string concatenation render the activity rather than asking it for its class, so a null current screen prints as null and does not break the message. Some of these messages are built even when a check passes, which costs a little reading of view text in a handful of places and has no effect on the application.

The empty-view test needs the same care. If the list is shown where the empty view should be, the screen text will probably include the row that slipped through, so the wait reports the screen. The final assertion that recycleView is GONE keeps its two values and gains a message, since bare visibility integers mean little to someone reading a failure.

No new test case is needed, because what the tests accept is not meant to move. What has to hold is that every condition, timeout and expected value stays as it stands. To confirm the messages, I would temporarily change an expected value, for instance the row count from 2 to 3, and read what comes out; that also settles which error type waitFor throws.

@@ -21,9 +21,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 8: the hours dialog, the history list and map, one point on the map. */
@@ -58,39 +62,76 @@
         host.click(view);
     }
 
+    /** Runs a wait and, when it gives up, fails with what was wanted and what was there instead. */
+    private void waitOrExplain(String wanted, Runnable wait, Supplier<?> found) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            // The state is read only now, so that it is the one the wait ended on.
+            throw new AssertionError("wanted " + wanted + ", found " + found.get(), e);
+        }
+    }
+
+    /** The current screen and its text, for failure messages. */
+    private String describeHistoryScreen() {
+        return host.current() + " showing: " + host.screenText();
+    }
+
+    /** Where all markers of the map sit, in their order, so that a failure can list them. */
+    private List<LatLng> markerPositions(GoogleMap map) {
+        List<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < map.getMarkers().size(); i++) {
+            positions.add(map.getMarkers().get(i).getPosition());
+        }
+        return positions;
+    }
+
     @Test
     public void listShowsThePointsOfTheHoursAskedAndARowOpensItsPoint() {
         openHistory(trackerWithPoints(), "List View");
-        waitFor(() -> loaded(DeviceHistoryListActivity.class));
+        waitOrExplain("the history list to load",
+                () -> waitFor(() -> loaded(DeviceHistoryListActivity.class)),
+                this::describeHistoryScreen);
         RecyclerView rows = (RecyclerView) host.view("recycleView");
         // Two rows, not three, because the five-hour-old point is left out; the speeds 40 and 55
         // checked next are those of the two points inside the window.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        assertTrue(host.screenText().contains("40"));
-        assertTrue(host.screenText().contains("55"));
+        waitOrExplain("2 history rows",
+                () -> waitFor(() -> rows.getAdapter().getItemCount() == 2),
+                () -> rows.getAdapter().getItemCount() + " on " + describeHistoryScreen());
+        assertTrue("no speed 40 on " + describeHistoryScreen(), host.screenText().contains("40"));
+        assertTrue("no speed 55 on " + describeHistoryScreen(), host.screenText().contains("55"));
 
         // Child 1 is the second row, which the marker asserted below shows to be the newest point,
         // at 28.62, 77.22.
-        rows.getChildAt(1).performClick();
+        View secondRow = rows.getChildAt(1);
+        assertNotNull("no second row laid out, rows there: " + rows.getChildCount(), secondRow);
+        secondRow.performClick();
         host.settle();
-        assertTrue(host.current() instanceof LocationActivity);
+        assertTrue("wanted the point of the row, found " + describeHistoryScreen(),
+                host.current() instanceof LocationActivity);
         GoogleMap map = TrackerSetup.map(host);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(new LatLng(28.62, 77.22), map.getMarkers().get(0).getPosition());
+        assertEquals("the row's point should be the only marker",
+                Arrays.asList(new LatLng(28.62, 77.22)), markerPositions(map));
     }
 
     @Test
     public void mapDrawsThePathOfTheHoursAskedFromStartToEnd() {
         openHistory(trackerWithPoints(), "Map View");
-        assertTrue(host.waitForScreen(DeviceHistoryMapActivity.class, 5000));
+        boolean opened = host.waitForScreen(DeviceHistoryMapActivity.class, 5000);
+        assertTrue("wanted the history map, found " + describeHistoryScreen(), opened);
         GoogleMap map = TrackerSetup.map(host);
-        waitFor(() -> !map.getPolylines().isEmpty());
+        waitOrExplain("a path on the history map",
+                () -> waitFor(() -> !map.getPolylines().isEmpty()),
+                () -> "none, with markers at " + markerPositions(map));
         // The polyline runs from the older point to the newer one, and markers 0 and 1 sit on its
         // start and end.
-        assertEquals(Arrays.asList(new LatLng(28.60, 77.20), new LatLng(28.62, 77.22)),
+        assertEquals("the path from start to end",
+                Arrays.asList(new LatLng(28.60, 77.20), new LatLng(28.62, 77.22)),
                 map.getPolylines().get(0).getPoints());
-        assertEquals(new LatLng(28.60, 77.20), map.getMarkers().get(0).getPosition());
-        assertEquals(new LatLng(28.62, 77.22), map.getMarkers().get(1).getPosition());
+        List<LatLng> markers = markerPositions(map);
+        assertTrue("wanted markers at start and end, found " + markers, markers.size() >= 2);
+        assertEquals("start marker among " + markers, new LatLng(28.60, 77.20), markers.get(0));
+        assertEquals("end marker among " + markers, new LatLng(28.62, 77.22), markers.get(1));
     }
 
     @Test
@@ -101,8 +142,12 @@
         // fall back to its empty view.
         server.feedPoint(imei, 28.50, 77.10, 10, true, false, System.currentTimeMillis() - 300 * MINUTE);
         openHistory(mobile, "List View");
-        assertTrue(host.waitForScreen(DeviceHistoryListActivity.class, 5000));
-        waitFor(() -> host.view("emptyView").getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, host.view("recycleView").getVisibility());
+        boolean opened = host.waitForScreen(DeviceHistoryListActivity.class, 5000);
+        assertTrue("wanted the history list, found " + describeHistoryScreen(), opened);
+        waitOrExplain("the empty view for hours without points",
+                () -> waitFor(() -> host.view("emptyView").getVisibility() == View.VISIBLE),
+                this::describeHistoryScreen);
+        assertEquals("the row list should be gone on " + describeHistoryScreen(),
+                View.GONE, host.view("recycleView").getVisibility());
     }
 }
